The new-customer order form gives no diagnostic trail. When submitting is refused, the user sees a toast, but nothing records which check stopped it or what distribution type was active. When a picker or address screen returns, nothing records the request code, whether the returned item could be read, or whether an unknown code fell through. Pay-type and distribution-type pickers can also open empty without saying why. Key moments in this flow should be written to the platform log: rejections, picker and address results, empty pickers, and a summary of what is finally submitted. Behaviour must stay the same, and personal data must stay out of the log.

The form has three places where things can go quietly wrong. The first is submitOrder's chain of checks. Each check shows a toast built from a string resource and then returns. That is all it does, so a report like "the order would not go through" leaves nothing behind to show which of the thirteen checks failed. It also leaves nothing to show whether the distribution-type-2 branch or the self-receive branch was taken. The toast for an empty receiver name uses the same please_fill_in_man resource in both branches, and the same is true of please_fill_in_mobile. Even the message the user saw does not say which path was active.

The second place is onActivityResult. It reads resultselectitem, parses it through appSession.fromJson and then switches on the request code. It never reads the result code. If the parse yields null, every picker case silently does nothing. A request code that no case matches also falls through with no trace, because the switch has no default. The location cases show the add-address prompt when the contact is null, again without any record.

The third place is showDictionaries. It can open a picker with no items for three different reasons: the list came back empty, the request code is neither REQUEST_PAY_TYPE nor REQUEST_DISTRIBUTION_TYPE, or the pay-type filter (which keeps only DictValue 5) kept nothing. On screen all three look the same: an empty list, and when nothing loaded or the code is unknown, an empty title as well. The request-code-0 path shows the slide_getdictionary_error toast and leaves no log entry.

I want one tag for everything this screen writes. I add a private TAG constant next to the request codes and import android.util.Log. The file already builds on the Android framework, so this brings in no new dependency. The constant is private, so nothing that calls the activity is affected. The presenter's calls, MaterialActivity's start call and the view binding's setOnClick all keep the same signatures.

For the validation chain, I could put a Log.w call before each of the thirteen toasts, but that doubles the chain and invites the two calls to drift apart. Instead I route every rejection through a small private helper. It takes a short reason and the string resource ID, logs a warning that includes the current distributionType, and shows the same toast that is shown today. Each check keeps its own return right after the call, so control flow stays exactly as it is: it still stops at the first missing field and sends nothing. The helper only replaces the toast line, and the toast text is unchanged. The reasons name the field and the condition, for example "locationId is 0" or "selfReceiveMobile is empty". They never include the values, so no name, card number, account number or mobile reaches the log.

Take an example. The customer fields are filled, distributionType is 2, a receiver name is shown, and no address has been picked, so locationId is 0. Today the user sees the please_fill_in_location toast and the log is empty. After the change the same toast shows, and a warning reads "submitOrder rejected: locationId is 0 (distributionType=2)". In a second case, distributionType is 1 and the self-receive mobile is left empty. The please_fill_in_mobile toast appears as before, and the warning reads "selfReceiveMobile is empty (distributionType=1)". That separates it from the address-card case that uses the same resource.

When validation passes, I log one info line just before presenter.submitSlide. It carries payType, distributionType, storageId, bankId, locationId and the number of promotion entries converted from the cart's gifts. The gift count needs a null check. If cart.GiftItems is null, Gson probably serialises it as "null" and hands back a null list, and calling size on that would crash. Calling size is my addition, so I must not introduce that crash. I also warn when bankId or storageId is still 0. The field comments say bankId stays 0 until a bank is picked and is sent as is. A zero ID reaching the server is exactly what someone debugging a rejected registration needs to see. Finally, submitOrder dereferences cart, which only showCart sets. I log an error when cart is null and then let the code continue into the existing NullPointerException. Swallowing that exception would change behaviour, and the task is diagnostics only.

In onActivityResult, the first line now logs requestCode, resultCode and whether an intent came back. That means the existing comment saying the result code is never read has to become accurate again. It is still never acted on; it now only goes to the log. So I reword the comment rather than drop it. Before this log, a cancelled picker and a picker that returned a good item were indistinguishable from outside.

Right after the parse, a non-null bean gets a debug line with its item ID and name. These are bank, storage, pay-type or distribution-type labels, not personal data. The warning case is narrower: resultstring is non-null but the parse gave null, which probably means fromJson returns null on bad input. I deliberately log nothing when resultstring is null. The location screens return their contact under mobilecontact instead, so a null resultselectitem is normal for them. Warning there would be noise on every address pick. For example, a pay-type pick returns under request code 0x190, which is 400, with item ID "5". The log then shows "requestCode=400" and "itemID=5". The following payType assignment is untouched, so a non-numeric ID still throws NumberFormatException as it does today.

In the shared location branch, a null contact now logs whether the mobilecontact extra was present at all. That distinguishes "the screen returned nothing" from "it returned something unreadable" without writing the address itself. A good contact logs the applied locationId and whether the address is empty. I test with a null check before length, because receiveContact.Address could itself be null, and calling equals on it would add a crash the current lines do not have. I also add a default case that warns about an unhandled request code. This is the only structural addition to the switch. It does not change any existing case.

In showDictionaries, the request-code-0 path gets a warning alongside its toast. Just before the list screen starts, one branch explains the picker that is about to open. An empty or null list logs "no entries loaded". An unknown code logs that an empty picker is opening. Otherwise a debug line reports how many items are offered out of how many arrived. With a pay-type load of three dictionary entries where only one has DictValue 5, that line reads "offering 1 of 3 entries for requestcode 400". If none matches, it reads "offering 0 of 3". The pay-type filter is the likeliest cause of a puzzling empty pay-type list, and this line shows it directly. The order of the checks matters. The empty-list branch comes first because, in that case, neither code-specific block ran and the title is empty regardless of the code.

I keep the levels consistent. Rejections, zero IDs, unreadable results and empty or unknown pickers are warnings. A null cart is an error because a crash follows. Routine picks and the picker summary are debug, and the final submission summary is info. Nothing I add alters a value, a toast, a visibility change or the order of existing statements. Each log call only reads fields and locals that are already in scope.

A test should pin down three things. First, each validation failure still shows the same toast and does not call submitSlide. Second, a distribution-type-2 order with locationId 0 still stops at the location check. Third, onActivityResult with an unknown request code leaves every form field unchanged. With a shadowed log, a test can also assert that the rejection reason names the failing field, and that no logged line contains the full name, card number, account number or mobile typed into the form.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +77,10 @@
      */
     static final int REQUEST_BANK = 0xc8;
     static final int REQUEST_STORAGE = 0x12c;
+    /**
+     * Log tag for this screen; logged lines never carry names, card, account or mobile numbers.
+     */
+    private static final String TAG = "AddSlideActivity";
     OrderProductAdapter orderAdapter;
     OrderSlidePresenter presenter;
     /**
@@ -335,38 +340,38 @@
 
         // These seven fields are required for every order and are checked in this order.
         if (customerNo.equals("")) {
-            showInfoToast(getResources().getString(R.string.please_fill_in_customerno));
+            rejectOrder("customerNo is empty", R.string.please_fill_in_customerno);
             return;
         }
 
         if (fullName.equals("")) {
-            showInfoToast(getResources().getString(R.string.please_fill_in_fullname));
+            rejectOrder("fullName is empty", R.string.please_fill_in_fullname);
             return;
         }
 
         if (cardNo.equals("")) {
-            showInfoToast(getResources().getString(R.string.please_fill_in_cardno));
+            rejectOrder("cardNo is empty", R.string.please_fill_in_cardno);
             return;
         }
 
 
         if (accountNo.equals("")) {
-            showInfoToast(getResources().getString(R.string.please_fill_in_accountno));
+            rejectOrder("accountNo is empty", R.string.please_fill_in_accountno);
             return;
         }
 
         if (recommendNo.equals("")) {
-            showInfoToast(getResources().getString(R.string.please_fill_in_recommendno));
+            rejectOrder("recommendNo is empty", R.string.please_fill_in_recommendno);
             return;
         }
 
         if (mallNo.equals("")) {
-            showInfoToast(getResources().getString(R.string.please_fill_in_mallno));
+            rejectOrder("mallNo is empty", R.string.please_fill_in_mallno);
             return;
         }
 
         if (backFallNo.equals("")) {
-            showInfoToast(getResources().getString(R.string.please_fill_in_backfallno));
+            rejectOrder("backFallNo is empty", R.string.please_fill_in_backfallno);
             return;
         }
 
@@ -376,32 +381,32 @@
         // mobile.
         if (distributionType == 2) {
             if (receiveMan.equals("")) {
-                showInfoToast(getResources().getString(R.string.please_fill_in_man));
+                rejectOrder("receiveMan is empty", R.string.please_fill_in_man);
                 return;
             }
 
             if (locationId == 0) {
-                showInfoToast(getResources().getString(R.string.please_fill_in_location));
+                rejectOrder("locationId is 0", R.string.please_fill_in_location);
                 return;
             }
 
             if (address.equals("")) {
-                showInfoToast(getResources().getString(R.string.please_fill_in_address));
+                rejectOrder("address is empty", R.string.please_fill_in_address);
                 return;
             }
 
             if (receiveMobile.equals("")) {
-                showInfoToast(getResources().getString(R.string.please_fill_in_mobile));
+                rejectOrder("receiveMobile is empty", R.string.please_fill_in_mobile);
                 return;
             }
         } else {
             if (selfReceiveMan.equals("")) {
-                showInfoToast(getResources().getString(R.string.please_fill_in_man));
+                rejectOrder("selfReceiveMan is empty", R.string.please_fill_in_man);
                 return;
             }
 
             if (selfReceiveMobile.equals("")) {
-                showInfoToast(getResources().getString(R.string.please_fill_in_mobile));
+                rejectOrder("selfReceiveMobile is empty", R.string.please_fill_in_mobile);
                 return;
             }
         }
@@ -457,6 +462,10 @@
         }
 
         //赠品--促销活动
+        if (cart == null) {
+            // Only logged; the gift conversion below still fails as before.
+            Log.e(TAG, "submitOrder: cart is null, showCart has not run yet");
+        }
         Gson g = new GsonBuilder().create();
         java.lang.reflect.Type type = new TypeToken<List<CartItem>>() {
         }.getType();
@@ -477,7 +486,27 @@
         customerRegisterParams.UserID = MoneyUtils.formatNumber(AppPreferences.getPersonId());
         customerRegisterParams.IsAppAdd = 1;
 
+        // Summary of what is sent, without any personal fields.
+        if (bankId == 0) {
+            Log.w(TAG, "submitOrder: no bank picked, BankID is sent as 0");
+        }
+        if (storageId == 0) {
+            Log.w(TAG, "submitOrder: no storage picked, StorageID is sent as 0");
+        }
+        Log.i(TAG, "submitOrder: payType=" + payType + ", distributionType=" + distributionType
+                + ", storageId=" + storageId + ", bankId=" + bankId + ", locationId=" + locationId
+                + ", gifts=" + (promotionRegDetailDtoList == null ? 0 : promotionRegDetailDtoList.size()));
+
         presenter.submitSlide(customerRegisterParams);
+    }
+
+    /**
+     * Logs which check stopped submitOrder and shows its toast; the caller returns right after, so
+     * nothing is sent.
+     */
+    private void rejectOrder(String reason, int messageId) {
+        Log.w(TAG, "submitOrder rejected: " + reason + " (distributionType=" + distributionType + ")");
+        showInfoToast(getResources().getString(messageId));
     }
 
     /**
@@ -553,13 +582,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null intent leaves the form unchanged; the result code is never read, so any returned
-        // intent is applied.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // A null intent leaves the form unchanged; the result code only goes to the log, so any
+        // returned intent is applied.
         if (data != null) {
             // Picker screens return the chosen item as JSON under this key; location results carry
             // their contact under a different extra, read in that branch.
             String resultstring = data.getStringExtra("resultselectitem");
             ListViewBean lvb = appSession.fromJson(resultstring, ListViewBean.class);
+            if (lvb != null) {
+                Log.d(TAG, "picker result for " + requestCode + ": itemID=" + lvb.getItemID()
+                        + ", itemName=" + lvb.getItemName());
+            } else if (resultstring != null) {
+                Log.w(TAG, "picker result for " + requestCode + " could not be parsed: " + resultstring);
+            }
             switch (requestCode) {
                 case REQUEST_BANK:
                     if (lvb != null) {
@@ -606,6 +643,8 @@
                     String receiveLocationInfo = data.getStringExtra("mobilecontact");
                     PageMobileContactDto receiveContact = appSession.fromJson(receiveLocationInfo, PageMobileContactDto.class);
                     if (receiveContact == null) {
+                        Log.w(TAG, "address result for " + requestCode + " has no contact, hasExtra="
+                                + (receiveLocationInfo != null));
                         llSelectLocation.setVisibility(View.GONE);
                         tvAddLocation.setVisibility(View.VISIBLE);
                     } else {
@@ -625,7 +664,12 @@
                         // order parameters in submitOrder.
                         locationId = receiveContact.LocationID;
                         address = receiveContact.Address;
+                        Log.d(TAG, "address applied: locationId=" + locationId + ", addressEmpty="
+                                + (address == null || address.length() == 0));
                     }
+                    break;
+                default:
+                    Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
                     break;
             }
         }
@@ -750,6 +794,7 @@
      */
     public void showDictionaries(List<Dictionary> dictlist, int requestcode) {
         if (requestcode == 0) {
+            Log.w(TAG, "showDictionaries: dictionary load failed");
             showInfoToast(getResources().getString(R.string.slide_getdictionary_error));
         } else {
             String ltitle = "";
@@ -781,6 +826,17 @@
                 }
             }
 
+            // Explains an empty picker: nothing loaded, an unknown request code, or a filter that
+            // kept no entry.
+            if (dictlist == null || dictlist.size() == 0) {
+                Log.w(TAG, "showDictionaries: no entries loaded for requestcode " + requestcode);
+            } else if (requestcode != REQUEST_PAY_TYPE && requestcode != REQUEST_DISTRIBUTION_TYPE) {
+                Log.w(TAG, "showDictionaries: unknown requestcode " + requestcode + ", opening an empty picker");
+            } else {
+                Log.d(TAG, "showDictionaries: offering " + listItems.size() + " of " + dictlist.size()
+                        + " entries for requestcode " + requestcode);
+            }
+
             Bundle data = new Bundle();
             data.putString("title", ltitle);
             data.putSerializable("data", (Serializable) listItems);
